An update download starts even when the device clearly lacks room for the size the server declares, so the user waits for a transfer that cannot finish. When the declared size exceeds the free space, fail before the transfer with a message saying how many megabytes to free.

Once the server answers with HTTP_OK, the code reads `contentLengthLong` into `expectedBytes` and compares it with a single limit, 314_572_800 bytes. If the value passes, the code goes straight on to open `connection.inputStream`. Nothing at this point asks whether the storage can hold the file, although the declared size is already known. On a nearly full device the transfer therefore begins, and it can only break off once the space runs out. That costs the user time and traffic, and the resulting error probably says little about storage.

The natural place for the check is right after the size limit, because `expectedBytes` is available there and no body bytes have been read. An early `return@withContext FailureResult(...)` is already how this code rejects an oversized file, and the `finally` block still disconnects on such a return. I considered checking the free space inside the read loop, but that would repeat a file system query for every buffer and would still waste part of the download. The arithmetic goes into a small private function that reads `usableSpace` of the cache directory, so `invoke` only has to decide whether the shortfall is positive. The constructor and the signature of `invoke` keep their form, so `UpdateInstallTask` goes on calling it as it does today.

Suppose the declared size is 52_428_800 bytes and 20_971_520 bytes are free. Today this size passes the limit and the transfer starts. With the check, the shortfall is 31_457_280 bytes and the user is told to free 30 MB. A shortfall of a single byte is rounded up to 1 MB, so the message never asks for 0 MB. If the free space equals the declared size exactly, the shortfall is 0 and the download proceeds.

When the server sends no length, `expectedBytes` is -1, the difference is negative, and the download continues as before; the comment above `expectedBytes` has to mention this additional skipped check. The result is also only a snapshot, since other apps can fill the storage during the transfer, so a write can still fail later. `usableSpace` returns 0 if the figure cannot be obtained, which would count as a full disk, but I consider that unlikely for the app's own cache directory. A test should pin down the exact fit, the one-byte shortfall, the missing length, and that a file over the size limit still gets the existing message first.

@@ -55,10 +55,16 @@
                 return@withContext FailureResult("Сервер обновлений временно недоступен ($status)")
             }
             // This is -1 when the server sends no length, so such a download skips the early size
-            // rejection and never reports progress.
+            // and free space rejections and never reports progress.
             val expectedBytes = connection.contentLengthLong
             if (expectedBytes > 314_572_800L) {
                 return@withContext FailureResult("Файл обновления слишком большой")
+            }
+            val missingMegabytes = missingMegabytesFor(expectedBytes)
+            if (missingMegabytes > 0) {
+                return@withContext FailureResult(
+                    "Недостаточно места для обновления. Освободите ещё $missingMegabytes МБ и повторите."
+                )
             }
 
             var total = 0L
@@ -133,4 +139,13 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Сколько мегабайт (с округлением вверх) не хватает в кэше для файла размером
+     * [expectedBytes]; 0, если места достаточно или размер неизвестен (-1).
+     */
+    private fun missingMegabytesFor(expectedBytes: Long): Long {
+        val missingBytes = expectedBytes - service.context.cacheDir.usableSpace
+        return if (missingBytes > 0) (missingBytes + 1_048_575L) / 1_048_576L else 0L
+    }
 }
